When someone types a count above a project's original count, the row silently swaps the number for the maximum. The popup only hears that some count changed, exactly as it does for an ordinary edit, so it cannot explain to the user why the typed number vanished. Let a popup optionally find out that a number was refused, for which project, and which number was typed. By then the capped count should already be stored and reported as it is today. Popups that do not ask for this must behave exactly as they do now.

The watcher on the count field has two outcomes for a non-empty number. If the number is greater than item.oldDisposeNum, it writes oldDisposeNum back into the field and returns. Otherwise it stores the number in item.disposeNum and calls dataChangeListener.changeEditTextValue(). Writing the capped text calls the same method again, so the capped value goes through the second outcome and is stored and reported like any other count.

The gap is in what leaves the adapter. changeEditTextValue takes no arguments, and it fires in the same way for a count the user really typed and for one the adapter put there instead. By the time it runs, the typed number is gone from the item and the field already shows the cap. A popup that wants to tell the user that only so many are left has nothing to base that on. The only point that knows both the typed number and the limit is the branch that does the capping, so the signal has to start there.

I could add a second method to OnDataChangeListener, but both popups that use this adapter pass an anonymous implementation of that interface to the constructor, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. Changing the signature of changeEditTextValue has the same problem. A separate one-method interface with its own setter leaves the constructor and the existing callback alone, and a popup opts in only if it has something to say.

I also don't want the adapter to show a message by itself. Whether to use a toast, a hint or nothing is the popup's decision, and the two popups may well choose differently. The callback therefore hands over facts only: the ProductListBean the row belongs to and the number that was typed. The limit is already on the item as oldDisposeNum and the name as projectName, so neither needs a parameter of its own. I leave out a row position, because the item identifies the project more directly.

Order matters here. If the new callback ran before the text is reset, a popup reading item.disposeNum inside it would see the previous count, and any total it shows would still be the old one. So I reset the text first, let the nested call store the cap and run changeEditTextValue, and only then announce the refusal. At that point the field, the item and the popup's own figures agree, and the message comes last. The number has to be read into a local before the reset, which also means the text is parsed once per call instead of twice.

Take a cap of 5 and a user typing 8. Today 8 > 5 holds, "5" is written, the nested call stores 5 and calls changeEditTextValue once, and the outer call returns; the popup learns nothing about the 8. With the new lines the same steps happen in the same order, and then the outer call passes the item and 8 to onOverLimit before returning. If no such listener is set, the null check skips that step and the outcome is identical to today's.

Now take 3 with the same cap. The comparison is false in both versions, disposeNum becomes 3, changeEditTextValue runs once and the new callback stays silent. Typing exactly 5 behaves the same way, because the comparison is strictly greater than. That is also why the nested call never announces a second refusal: it sees 5 against a cap of 5. If the user then adds another digit so that the field reads 58, that is a fresh attempt and is announced again with 58, which seems right, since the digit disappears again.

Two inputs stay outside this work. An empty field is still skipped by the isNotEmpty check, so it triggers neither callback. A run of digits too long for an int still makes Integer.parseInt throw before any comparison, as it does now; the layout probably limits the length, but that should be checked separately, and I don't want to change how it fails under the heading of a notification.

The listener is a field of the adapter that is read when the user types, not when a row is set up, so a popup can set it right after construction or later, and rows already on screen pick it up. Passing null switches it off again. Some wording has to follow: the class comment should mention the optional notice, and the comment on OnDataChangeListener should say that a lowered count is reported there too, so nobody takes the new callback for a replacement.

A test should record both callbacks in one list. With a cap of 5, entering 8 should give changeEditTextValue and then onOverLimit with 8, and disposeNum should already be 5 when the second one runs. Entering 3 or 5 should give only the first. Entering 8 without the new listener should leave "5" in the field, 5 in the item and one changeEditTextValue call, which pins down that the existing popups notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects of a popup with an editable count for each one, capped at the project's
  * original count. Each accepted edit is stored in the item's disposeNum and reported through
- * changeEditTextValue. The watcher is kept in the EditText's tag so that rebinding a recycled row
- * can detach it before new text is set.
+ * changeEditTextValue. A typed count above the cap is lowered to the cap, and an optional
+ * OnOverLimitListener is then told which number was refused. The watcher is kept in the EditText's
+ * tag so that rebinding a recycled row can detach it before new text is set.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -23,11 +24,24 @@
         BaseViewHolder> {
     private int type = -1;
     private OnDataChangeListener dataChangeListener;
+    // Optional; while it is null, a count above the cap is lowered without further notice.
+    private OnOverLimitListener overLimitListener;
 
     public KaiFangMingXiPopAdapter(List<KaiFangShopMingXiPopWindow.ProductListBean> data, OnDataChangeListener dataChangeListener) {
         super(R.layout.item_kaifang_iming_xi_pop, data);
         this.type = -1;
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Sets the listener that is told when a typed count is refused for being above the project's
+     * original count. It is looked up at the time of typing, so it may be set before or after the
+     * rows are bound.
+     *
+     * @param overLimitListener the listener, or null to receive no such notice
+     */
+    public void setOnOverLimitListener(OnOverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
     }
 
     @Override
@@ -66,15 +80,21 @@
                 // user clears and retypes.
                 if (ObjectUtils.isNotEmpty(s.toString())) {
                     //不能大于原次数
-                    if (Integer.parseInt(s.toString()) > item.oldDisposeNum) {
+                    int inputNum = Integer.parseInt(s.toString());
+                    if (inputNum > item.oldDisposeNum) {
                         //把数字重新设置成最大的，重设文本会再次回调本方法
                         edt_jzqd_num.setText(item.oldDisposeNum + "");
                         // Resetting the text calls this method again with the capped value, which
                         // passes the check and is stored. For example, with a cap of 5, typing 8
                         // leads to "5" being written, stored and reported.
+                        // The refusal is announced last, when the field and the item already hold
+                        // the cap. In the example the listener receives 8.
+                        if (overLimitListener != null) {
+                            overLimitListener.onOverLimit(item, inputNum);
+                        }
                         return;
                     }
-                    item.disposeNum = Integer.parseInt(s.toString());
+                    item.disposeNum = inputNum;
                     // The listener runs after each accepted value, which lets the popup recompute
                     // from the updated items.
                     dataChangeListener.changeEditTextValue();
@@ -87,7 +107,21 @@
     }
 
     /**
-     * The adapter calls this once for each count it accepts.
+     * The adapter calls this each time a typed count is above the project's original count and has
+     * been lowered to it. The lowered count has already been stored in the item and reported
+     * through {@link OnDataChangeListener#changeEditTextValue()} by then.
+     */
+    public interface OnOverLimitListener {
+        /**
+         * @param item     the project whose count was lowered; its oldDisposeNum is the limit
+         * @param inputNum the number that was typed and refused
+         */
+        void onOverLimit(KaiFangShopMingXiPopWindow.ProductListBean item, int inputNum);
+    }
+
+    /**
+     * The adapter calls this once for each count it accepts, including a count that it has lowered
+     * to the project's original count.
      */
     public interface OnDataChangeListener {
         void changeEditTextValue();
